The ingredients list is read-only. A cook working through a recipe has no way to mark which ingredients are already gathered or measured, so the list is hard to use as a checklist while cooking. Callers should be able to mark and unmark rows, ask which rows are marked, and clear all marks. A marked row should show its amount and name struck through. Marks must never leak onto other rows when list rows are reused. Marks should be forgotten when a new ingredient list replaces the old one, but not when `setData` is given null.

Right now the adapter only knows how to show each ingredient. `setData` clears the items and adds a non-null list. `getView` sends ingredient positions through `loadIngredientView`, which creates a row with `newView` when there is no convertView and then fills it with `bindView`. `bindView` writes the cleaned-up amount and the formatted unit-and-name text into the two `CustomTextView`s held by the `IngredientViewHolder`. Nothing in the adapter holds any per-row state, so there is nowhere to record that an ingredient has been ticked off, and no visual state for it either.

The two fragments that use the adapter only construct it with a resource of 0 and call `setData(mRecipe.getIngredientsAsList())`. So anything I add must leave that path working exactly as it does today. The new state has to sit alongside it: an optional layer that is empty by default and only becomes visible when a caller starts marking rows. Wiring a tap to a mark would live in those fragments, probably as an item click listener, but that is separate work. Here I only make the adapter able to hold and draw the state.

I will keep the marks as a set of positions, a `Set<Integer>` field named `mCheckedPositions` that is created empty with the adapter. The other option is to key on the `RSRecipeIngredient` objects themselves. That would survive a reorder, but I do not know how that class defines equality. If it compares by value, two identical lines such as "1 tsp salt" under different headings would tick together. Positions avoid that. They fit how the list is actually filled, because `setData` always replaces the whole list at once and I clear the marks at the same moment. The weak spot is a caller that uses the inherited `insert` or `remove` directly, which would shift items under the stored positions. Nothing does that today, and `setData` stays the documented way to fill the adapter.

The public surface is small. `setIngredientChecked(position, checked)` sets one mark, and `toggleIngredientChecked(position)` flips it, which suits a tap. `isIngredientChecked(position)` reads one mark. `getCheckedIngredientPositions()` returns a copy of the set, so a caller can save it or count it without being able to change the adapter's state behind its back. `clearCheckedIngredients()` drops every mark, for a "reset" action. Each method that changes the set calls `notifyDataSetChanged()`, so the list redraws without the caller having to remember to. Each one calls it only when the set really changed, which avoids pointless redraws when a row is marked twice.

Bounds need care. `getSupportedViewType` already returns UNKNOWN for an empty adapter or for a position at or past the count. It does not guard against a negative position, though: with a non-empty adapter, -1 passes both of its tests and reaches `getItem(-1)`. So `setIngredientChecked` first rejects negative positions and then asks `getSupportedViewType` whether the position is an INGREDIENT. Anything else is silently ignored, which matches how `getView` already treats non-ingredient positions. `isIngredientChecked` only does a set lookup, so it simply answers false for any position it never stored and needs no guard.

The most important detail is recycling. ListView hands `getView` a convertView that may have just shown a different row. If `bindView` only ever added the strike-through, a row scrolled into a recycled view that was struck would stay struck. So the drawing step has to set the flag when the row is checked and clear it when it is not, on every bind. I put that in a protected `applyCheckedStyle(CustomTextView, boolean)` method that reads the paint flags, ORs in or masks out `Paint.STRIKE_THRU_TEXT_FLAG`, and writes them back. I apply it to both the amount and the name views. Making it protected fits the file's pattern of overridable steps, so a subclass could dim the row instead. This relies on `CustomTextView` being a `TextView` subclass with `getPaintFlags` and `setPaintFlags`. It is almost certainly that, since it is found with `findViewById` and given text with `setText`, but it still has to be checked.

`setData` clears the marks inside its existing non-null branch, before calling `clear()` and `addAll`. A null list keeps leaving the current items in place, and now it keeps the marks too, which is consistent: the rows did not change, so their marks still apply. An empty list clears both items and marks. I clear the set before the inherited `clear()` on purpose. `ArrayAdapter.clear()` may notify observers straight away, and by then the old marks must already be gone. The comment in `setData` needs to say this, and the file header comment gets a sentence describing checked rows, so neither describes the class incompletely.

New imports are limited to `android.graphics.Paint`, for the flag constant, and `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`.

Example: take three ingredients, "2" / "cups flour", "1" / "egg" and "null" / "pinch of salt". Today all three rows bind with amounts "2", "1" and "" and plain text, and there is no call that could change that. With the new code, `toggleIngredientChecked(1)` puts 1 into the set and triggers a redraw. Row 1 then binds with both "1" and "egg" struck through. Rows 0 and 2 have their strike flag explicitly cleared, even if one of them is drawn into the view that row 1 used before. A second `toggleIngredientChecked(1)` removes it again and the row binds plain.

Now the same adapter with `setIngredientChecked(5, true)` or `setIngredientChecked(-1, true)`. The first fails the INGREDIENT check because 5 is not below the count of 3. The second is caught by the negative test before `getSupportedViewType` is reached. In both cases the set stays empty, nothing is redrawn and nothing throws. After `setData` with a fresh list of two items, `getCheckedIngredientPositions()` returns an empty set no matter what was marked before.

A test should pin down several things. Marks round-trip through toggle and `isIngredientChecked`. The strike flag is both set and cleared by `bindView` when the same view object is bound first to a checked position and then to an unchecked one. Out-of-range and negative positions are ignored. `setData(null)` keeps marks while `setData` with a list, even an empty one, clears them. Changing the copy returned by `getCheckedIngredientPositions` does not affect the adapter.

Nothing about amount cleaning, the formatted name text, view types or the view holder changes. The constructor signature stays as it is, so both fragments compile and behave exactly as before until they choose to call the new methods.

@@ -5,10 +5,13 @@
  * loadIngredientView, which inflates a row with newView when none can be reused and fills it with
  * bindView. bindView reads back the IngredientViewHolder that newView stored as the row's tag, and
  * subclasses can override these protected steps.
+ * Rows can be marked as checked, for example while gathering ingredients. A checked row is drawn
+ * with its text struck through, and setData with a new list forgets every mark.
  */
 package com.alralor.realsimple.nttc.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.alralor.realsimple.nttc.ui.widget.CustomTextView;
 import com.alralor.realsimple.nttc.util.CustomLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A raw ArrayAdapter holds plain Objects, so the kind of each item is found with instanceof rather
@@ -30,6 +35,7 @@
     protected final String TAG = RecipeIngredientsAdapter.class.getSimpleName();
     protected LayoutInflater mInflater;
     protected Context mContext;
+    protected final Set<Integer> mCheckedPositions = new HashSet<Integer>();
 
     public RecipeIngredientsAdapter(Context context, int resource) {
         super(context, resource);
@@ -38,10 +44,43 @@
     }
 
     public void setData(List<RSRecipeIngredient> ingredients) {
-        // A null list leaves the current items in place, while an empty list clears the adapter.
+        // A null list leaves the current items and checked marks in place, while an empty list
+        // clears the adapter. Any new list also forgets which positions were checked.
         if (ingredients != null) {
+            mCheckedPositions.clear();
             clear();
             addAll(ingredients);
+        }
+    }
+
+    public void setIngredientChecked(int position, boolean checked) {
+        // Only positions that currently hold an ingredient can be marked.
+        if (position < 0 || getSupportedViewType(position) != SupportedViewType.INGREDIENT) {
+            return;
+        }
+        boolean changed = checked ? mCheckedPositions.add(position)
+                : mCheckedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleIngredientChecked(int position) {
+        setIngredientChecked(position, !isIngredientChecked(position));
+    }
+
+    public boolean isIngredientChecked(int position) {
+        return mCheckedPositions.contains(position);
+    }
+
+    public Set<Integer> getCheckedIngredientPositions() {
+        return new HashSet<Integer>(mCheckedPositions);
+    }
+
+    public void clearCheckedIngredients() {
+        if (!mCheckedPositions.isEmpty()) {
+            mCheckedPositions.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -125,5 +164,20 @@
         ingredientViewHolder.ingredientAmount.setText(amount);
 
         ingredientViewHolder.ingredientName.setText(ingredient.getFormattedIngredientUnitAndName());
+
+        // Recycled rows may carry the style of another position, so it is always set or cleared.
+        boolean checked = isIngredientChecked(position);
+        applyCheckedStyle(ingredientViewHolder.ingredientAmount, checked);
+        applyCheckedStyle(ingredientViewHolder.ingredientName, checked);
+    }
+
+    protected void applyCheckedStyle(CustomTextView textView, boolean checked) {
+        int flags = textView.getPaintFlags();
+        if (checked) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 }
